Each time a charity row is bound in the list, the row's name typeface is set again, although it never changes. The pressed-state background setup also sits inline in the row-creation branch. Row setup should happen once per row and be kept apart from per-item binding.

In `getView` the branch for a fresh `convertView` inflates `row_third_party`, fills the `ViewHolder` and builds a `StateListDrawable` inline. That drawable shows `CurrentThemeAccent` in the activated state and is transparent otherwise. The binding part, which runs for every position including recycled rows, sets the id and name text and also calls `holder.name.setTypeface(TypefaceUtil.GetTypeFace(getContext()))`. The typeface does not depend on the item, so calling it on every bind is needless work. It also blurs the line between one-time row setup and per-item binding. The inline drawable construction adds to that, because it takes up most of the creation branch.

I want the creation branch to hold everything that belongs to the view itself and nothing else. The typeface call moves next to the holder lookups, and the background is built in a small private method, `createRowBackground`. I keep the `ViewHolder` pattern as it is. I could have cached the typeface in a field set in the constructor, but that would change when `TypefaceUtil` is first called. Applying it once per inflated row is enough, because a recycled row keeps the typeface it was given when it was created. The comment about single choice mode moves with the drawable code onto the new method, so it still describes what it sits beside.

Nothing a caller uses changes. The constructor signature and the `getView` results stay as they are, so the fragment that builds the adapter from `view.getContext()` and a list of `ThirdPartyClass` keeps working. `text_view_id` still holds the plain digits the fragment probably parses on a tap. The icon handling is untouched. The only observable difference is in call counts. Take a list of 20 items where the list view inflates 8 rows and recycles them. Today `GetTypeFace` runs 20 times during one scroll through the list. After the change it runs 8 times, and every visible row still shows the same typeface. A test should scroll so that views are recycled and check that the name typeface and the activated background are the same on recycled rows as on fresh ones.

@@ -41,12 +41,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.text_view_ThirdPartyName);
 			holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
 
-			// The tapped row stays marked when the list has a single choice mode.
-			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_activated },
-					new ColorDrawable(getContext().getResources().getColor(R.color.CurrentThemeAccent)));
-			background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
-			convertView.setBackgroundDrawable(background);
+			// Row-level setup is done once here; recycled rows keep it.
+			holder.name.setTypeface(TypefaceUtil.GetTypeFace(getContext()));
+			convertView.setBackgroundDrawable(createRowBackground());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,7 +52,6 @@
 		ThirdPartyClass item = getItem(position);
 		holder.id.setText(String.valueOf(item.ThirdPartyId));
 		holder.name.setText(item.ThirdPartyName);
-		holder.name.setTypeface(TypefaceUtil.GetTypeFace(getContext()));
 
 		// A missing or undecodable logo leaves the image empty.
 		Bitmap bitmap = null;
@@ -70,6 +66,15 @@
 		return convertView;
 	}
 
+	// The tapped row stays marked when the list has a single choice mode.
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_activated },
+				new ColorDrawable(getContext().getResources().getColor(R.color.CurrentThemeAccent)));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
 	private static class ViewHolder {
 		public TextView id;
 		public TextView name;
